Paging in the activity list goes wrong whenever requests fail, get rejected or overlap. A failed pull-to-refresh leaves the old rows on screen but already points paging back at page 1, so the next load-more appends duplicates. A rejected load-more still moves the page counter forward and skips a page. A load-more that is still running when the user changes the sort or searches appends rows from the old query to the new list. The page position should change only when a page has really been shown, and answers for a superseded query should be ignored.

The screen keeps its paging state in three fields: pageNum, flag and dc_list. Two request paths share them. updateDate reloads from page 1 and replaces dc_list. getMoreDate asks for the following page and appends to it. Sort header taps, the search key, pull-to-refresh and initData all reach updateDate. Load-more reaches getMoreDate through onLoadMore.

The main problem is when pageNum changes. updateDate sets pageNum = 1 before it sends anything, and getMoreDate runs pageNum++ before its request. The counter therefore describes what was requested, not what is on screen. Each path then tries to repair that in its callbacks. getMoreDate's onError runs pageNum-- to roll back. updateDate's onError does nothing to pageNum, and neither path touches pageNum when the server answers with a non-zero code.

Take a concrete case. Three pages of 20 are shown, so dc_list holds 60 rows and pageNum is 3. The user pulls to refresh and the network fails. updateDate has already set pageNum to 1, onError only stops the spinner and shows the toast, and the 60 rows stay on screen. The next load-more increments pageNum to 2, asks for page 2 and appends rows 21 to 40 a second time. The list now has 80 rows and 20 of them are duplicates, and row clicks open whichever duplicate sits at that position.

The rejected case goes the other way. With pageNum at 2, load-more raises it to 3. If the server answers code 1 with a message, the else branch only shows the message, so pageNum stays 3. The following load-more asks for page 4 and page 3 is never shown.

Overlap is the third problem, and the sort headers make it easy to hit because they call updateDate directly, outside any refresh animation. Suppose pageNum is 2 and a load-more for page 3 is in flight. The user taps the hot header, so updateDate sets pageNum to 1 and requests page 1 sorted by hot, which arrives and replaces the list. Then the old request answers. If it succeeds, page 3 of the previous sort order is appended under page 1 of the new order, and flag is overwritten with the old query's last-page state. If it fails, onError runs pageNum-- on a counter that is already 1, giving 0, and the next load-more asks for page 1 again and duplicates the first 20 rows. Two quick header taps have a similar race between two reloads, where a slower answer for the earlier sort can replace the newer one.

I want pageNum to mean only "the last page that was accepted and shown". updateDate then asks for page 1 without touching the counter and sets pageNum = 1 in onNext, only when code is 0. getMoreDate computes a local nextPage as pageNum + 1, sends that, and assigns pageNum = nextPage only when the page has been appended. With that rule there is nothing to undo on failure, so pageNum-- in onError goes away, and a rejected answer leaves the counter alone without extra code. In the first example, the failed refresh now leaves pageNum at 3, and the next load-more asks for page 4, which is right for the 60 rows on screen. In the rejected example, pageNum stays 2 and the retry asks for page 3 again.

An alternative is to keep the eager increments and add more rollbacks, for example in updateDate's onError and in both non-zero-code branches. But updateDate cannot know what to roll back to unless it saves the old value, and rollback arithmetic breaks again as soon as two requests overlap, as pageNum-- after a reload already shows. Committing on success is simpler and has only one place to reason about per path.

For the overlap I add a reload counter, requestSeq. Every updateDate increments it and keeps the new value in a final local. Every getMoreDate captures the current value without changing it. When an answer arrives and its value differs from requestSeq, a newer sort, search or refresh has started since the request went out, so the answer is ignored. That covers both races: an old reload can no longer replace a newer one, and an old load-more can no longer append to a list that belongs to another query.

One case slips past the counter. A load-more can start after a reload was sent but before it answered. It then carries the current requestSeq but computed nextPage from the old pageNum. For example, with pageNum at 3 the user taps a header and then scrolls, so page 4 of the new order is requested. The reload lands and sets pageNum to 1, and the page-4 rows would then be appended after page 1. To close this, getMoreDate also checks that pageNum still equals nextPage - 1 when its answer arrives, so it only extends the list it was meant to extend. In the common case, where the load-more was started from page 1 of the new query, that check passes and the page is appended correctly.

The callbacks that end animations need care. A stale reload must not stop the refresh spinner, because the newer updateDate that replaced it will do that itself, whether it completes or fails. So both onCompleted and onError in updateDate return early for a stale value. A stale load-more is different: nothing else will ever end its animation, so finishLoadMore still runs in onCompleted and onError no matter what. Only the toast and the list changes are skipped. The failure toast for a stale request is dropped on both paths, since it describes a query the user has already left.

Some behaviour stays exactly as it is. The arguments sent to NetWorks.findByPage are the same apart from the page argument, which for updateDate is the literal "1" that pageNum + "" already produced. The same applies to the sort fields, area, position and trimmed search text. The success branches still clear or append, call setData and notifyDataSetChanged, and set flag from isLastPage. The failure messages and the else branches that show httpDC.getMsg() are unchanged for current requests. The field comments on pageNum and the comments in both methods that describe the eager reset, the increment and the rollback become false, so I rewrite them to describe the success-only rule.

Edge cases. The first updateDate from initData now starts requestSeq at 1. onLoadMore still reads flag before calling getMoreDate, and flag is now only ever written by answers that belong to the current query. Because onLoadMore waits 1000 ms and onRefresh also waits before calling updateDate, overlapping requests are realistic even without header taps, so the guards are not just theoretical.

A test should pin down these cases. A failed reload after three loaded pages must lead the next load-more to request page 4. A non-zero code on load-more must lead the retry to request the same page. A load-more answer that arrives after a header tap must neither append rows nor change flag. A load-more that fails after a reload must leave pageNum at 1, not 0. It should also check that the load-more animation is finished in the stale case and that the refresh spinner is left to the newest reload.

@@ -69,10 +69,17 @@
      */
     private List<diaoc> dc_list = new ArrayList<diaoc>();
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based number of the last page that was loaded and shown. Requests send the page they
+     * want as a string, but this field only changes when a response is accepted, so a failed or
+     * rejected request leaves it as it was.
      */
     private int pageNum = 1;
     private String pagesize = "20";
+    /**
+     * Counts list reloads. Every request remembers the value it started with; a response whose
+     * value no longer matches belongs to an older sort, search or refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * At most one of these three fields is non-empty. An empty string means no sort on that key;
@@ -228,19 +235,28 @@
 
     //刷新列表
     private void updateDate() {
-        // Resetting here means the next getMoreDate asks for page 2.
-        pageNum = 1;
-        // The arguments are the page size "20", the page number as text, the area, the three sort
+        // A new reload makes every request still in flight stale, including a load-more for the
+        // previous sort or search. pageNum is left alone until page 1 has really arrived, so a
+        // failed reload keeps paging in line with the rows still on screen.
+        final int seq = ++requestSeq;
+        // The arguments are the page size "20", the page number "1", the area, the three sort
         // fields, the trimmed search text and the position.
-        NetWorks.findByPage(pagesize, pageNum + "", MyApplication.area, sortScore, sortHot, sortRange, tv_test_hint.getText().toString().trim(), MyApplication.postion, new Subscriber<HttpDC>() {
+        NetWorks.findByPage(pagesize, "1", MyApplication.area, sortScore, sortHot, sortRange, tv_test_hint.getText().toString().trim(), MyApplication.postion, new Subscriber<HttpDC>() {
             @Override
             public void onCompleted() {
+                // A newer reload is still running and ends the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh spinner is ended here, or in onError.
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
             }
@@ -249,6 +265,10 @@
             public void onNext(HttpDC httpDC) {
                 // Code 0 means success. Any other code shows the server's message and leaves the
                 // list as it was.
+                // A slower answer for an older sort or search must not replace the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (httpDC.getCode() == 0) {
                     dc_list.clear();
                     // The old list object is emptied, then dc_list points at the server's list,
@@ -256,6 +276,8 @@
                     dc_list = httpDC.getData();
                     dCadapter.setData(dc_list);
                     dCadapter.notifyDataSetChanged();
+                    // Page 1 is now what is shown, so the next getMoreDate asks for page 2.
+                    pageNum = 1;
                     // Each page-1 result sets the flag again, so a new search or sort can turn
                     // load-more back on.
                     flag = httpDC.isLastPage();
@@ -270,11 +292,12 @@
 
     //加载更多
     private void getMoreDate() {
-        // The page number goes up before the request. For example, after page 2 has loaded this
-        // asks for page 3; if that fails, onError sets it back to 2, so the next load-more asks
-        // for page 3 again.
-        pageNum++;
-        NetWorks.findByPage(pagesize, pageNum + "", MyApplication.area, sortScore, sortHot, sortRange, tv_test_hint.getText().toString().trim(), MyApplication.postion, new Subscriber<HttpDC>() {
+        // The next page is worked out without touching pageNum. For example, after page 2 has
+        // loaded this asks for page 3; pageNum becomes 3 only once that page is added, so a failed
+        // or rejected request leaves it at 2 and the next load-more asks for page 3 again.
+        final int nextPage = pageNum + 1;
+        final int seq = requestSeq;
+        NetWorks.findByPage(pagesize, nextPage + "", MyApplication.area, sortScore, sortHot, sortRange, tv_test_hint.getText().toString().trim(), MyApplication.postion, new Subscriber<HttpDC>() {
             @Override
             public void onCompleted() {
                 mRefreshLayout.finishLoadMore();
@@ -284,13 +307,21 @@
             public void onError(Throwable e) {
                 // The load-more animation ends on completion and on error alike.
                 mRefreshLayout.finishLoadMore();
-                // 页码回退，下次重新加载这一页
-                pageNum--;
+                // pageNum was never advanced, so there is nothing to roll back. A reload started
+                // since this request makes the failure irrelevant.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(HttpDC httpDC) {
+                // Rows for an older sort or search, or for a list that has been reloaded since
+                // this request was sent, must not be added to what is shown now.
+                if (seq != requestSeq || pageNum != nextPage - 1) {
+                    return;
+                }
                 if (httpDC.getCode() == 0) {
                     List<diaoc> newlist = httpDC.getData();
                     // New rows are added after the rows already shown, keeping list positions in
@@ -298,6 +329,7 @@
                     dc_list.addAll(newlist);
                     dCadapter.setData(dc_list);
                     dCadapter.notifyDataSetChanged();
+                    pageNum = nextPage;
                     flag = httpDC.isLastPage();
 
                 } else {
